The bank lookup in the sign-card flow only copes with a card number typed as one unbroken run. If the user types it in groups, as it is printed on the card, the spaces or hyphens count towards the twelve characters used for the query, so too few digits go out and the bank may not be recognised. Grouped numbers should look up the same bank as ungrouped ones. Ungrouped numbers, and any other characters, should be treated as today.

The worker takes cardNo, trims it, and cuts the result to its first 12 characters when it is longer than that. Trimming only touches the two ends. A space or hyphen between digit groups survives, is counted by the length check, and takes up a position in the cut. The comment above the cut speaks of a 16-digit number keeping its first 12 digits, and that only holds when those 12 digits are typed without a break.

A concrete case shows the loss. With "6222 0212 3456 7890" the trimmed text is 19 characters long, so the present lines cut it to "6222 0212 34", which is ten digits and two spaces. The same number typed as "6222021234567890" gives "622202123456". Once the separators are gone before the length check, both forms give "622202123456". A short entry suffers as well: "6222-02" currently goes out with its hyphen, and it should become "622202".

I want the clean-up to happen before the length check, because removing separators after the cut would still leave ten digits in the first example. It also decides whether a cut is needed at all. "6222 0212 345" has 13 characters but only 11 digits, so today it loses its last digit to the cut, whereas it should go out whole as "62220212345". The limit of 12 itself is right and stays where it is. I work on the local value only and leave the cardNo field as the user typed it, since other code in the presenter may read it. It is possible that the input field already strips some separators in certain paths, which is worth checking, but doing it here is harmless in that case.

The next question is what counts as a separator. Keeping digits only would be shorter, but it would silently turn an entry such as "6222O2" into a different number that looks valid. I would rather drop just the hyphen and the various space characters and let everything else through, so a malformed number is still judged by the service as it is now. Pasted text can hold a no-break space or a full-width space, which Character.isWhitespace or Character.isSpaceChar recognises between them, along with the tab. I keep the existing trim in front, because it also removes control characters at the ends that neither of those checks is certain to cover.

Some behaviour deliberately does not move. A null cardNo still fails at the trim, as the comment there already demands. An entry of only spaces is already reduced to an empty string today and stays so. An entry made only of hyphens now becomes empty too, where before it went out as hyphens; neither names a bank, so I add no special path for it. The comments on the field and around the cut have to state the new rule, since "sent unchanged" is no longer accurate for a short grouped number.

A test should pin down that the spaced, hyphenated and unbroken forms of one 16-digit number all produce the same 12-digit account number in the request. It should also cover the 11-digit grouped entry that must not be cut, an entry with a no-break space, and one with a stray letter that must be passed on intact.

@@ -1,6 +1,7 @@
 /*
  * Looks up the bank of a typed card number on a worker thread. On success it stores the bank code
  * and name on the presenter and shows the result in the sign-card view; failures are only logged.
+ * The number may be typed in groups separated by spaces or hyphens.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.presenter;
 
@@ -17,14 +18,16 @@
 
     SignCardPresenterImpl presenter;
 
+    // As typed by the user, possibly with spaces or hyphens between the digit groups.
     String cardNo;
 
     @Override
     public void run() {
-        // cardNo must be non-null; surrounding spaces are removed before the length check.
-        String cutCardNo = cardNo.trim();
+        // cardNo must be non-null; spaces and hyphens are removed before the length check, so that
+        // separators do not use up any of the 12 positions.
+        String cutCardNo = removeSeparators(cardNo.trim());
         // A 16-digit number keeps its first 12 digits, and numbers of 12 or fewer characters are
-        // sent unchanged.
+        // sent without being cut.
         if (cutCardNo.length() > 12) {
             // 此处仅查询前12位
             cutCardNo = SafeString.substring(cutCardNo, 0, 12);
@@ -53,4 +56,22 @@
             LogPetalPay.error("SignCardPresenterImpl", "queryCardBin failed ", false);
         }
     }
+
+    // Drops the separators typed between digit groups. Every other character is kept, so that a
+    // malformed number is still judged by the server.
+    private static String removeSeparators(String typedCardNo) {
+        StringBuilder builder = new StringBuilder(typedCardNo.length());
+        for (int i = 0; i < typedCardNo.length(); i++) {
+            char c = typedCardNo.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace covers the tab, isSpaceChar the no-break space of pasted text.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
